A comment in this model only holds its flower and egg counts as the server reported them. There is no way to record that the current user has given a flower or thrown an egg, so any screen that lets people vote has to bump the counts itself and separately remember whether the user already voted. Nothing stops a second vote on the same comment or a count going negative when a vote is withdrawn. The comment should own the user's single vote: cast a flower or an egg once, withdraw it, restore it from saved data, and report the net score.

Today the class is a plain holder. `flowerValue` and `eggValue` are ints that start at 0 and change only through `setFlowerValue` and `setEggValue` or through direct writes from other classes in the same package. Those setters store whatever they get, as the header comment says. The XML parser fills both from the feed with `StringUtil.parseInt(value, 0)`, along with the order, the author fields and `isReplyAllowed`. That is fine for showing a comment. But a comment that can receive flowers and eggs also carries a second piece of state: what the person looking at it has done to it. The model has no place for that.

Because that state is missing, every caller that offers voting has to do three things itself. It reads the count, adds one and calls the setter back. It keeps a separate flag so the user cannot vote twice. When the vote is undone, it decides which counter to lower. Those steps are easy to get out of step. A double tap gives two flowers. An undo after the feed has already been refreshed to 0 gives -1. Nothing in the class relates "the user voted" to "the count went up."

I want the comment to own that relationship. I'm adding a private `myVote` field with three public constants: `VOTE_NONE` (0), `VOTE_FLOWER` (1) and `VOTE_EGG` (-1). The field starts at `VOTE_NONE`, matching how `isReplyAllowed` starts false and the counts start at 0, and I'm extending the existing default-value comment to say so. I'm choosing an int with constants over an enum because the rest of the class is built from ints, Strings and booleans. An int is also trivial to persist next to the comment ID if a caller wants to remember votes. Two booleans would allow the contradictory state "both flower and egg," which a single value rules out.

The actions are `giveFlower`, `throwEgg` and `cancelVote`, each returning a boolean.
- `giveFlower` and `throwEgg` refuse when any vote is already recorded. They return false and touch nothing. Otherwise they raise the matching count by one and record the vote.
- `cancelVote` returns false when there is nothing to withdraw. Otherwise it lowers the counter that belongs to the recorded vote, but only if that counter is above 0, and then clears the vote.

The floor matters because the counts can be replaced by `setFlowerValue` or `setEggValue` at any time, for example when the comment is re-parsed. The plain setters stay unvalidated, exactly as they are now. I don't want to change what the parser gets.

I considered letting `giveFlower` switch an existing egg into a flower in one step. I left that out: switching is two separate user intentions, and callers can express it as `cancelVote` followed by `giveFlower`. The boolean results are enough for a screen to grey out a button or show a "you already voted" hint.

For restoring state there is `setMyVote` and a matching `getMyVote`. Unlike the other setters, `setMyVote` rejects anything but the three constants with an `IllegalArgumentException`. An unknown number there would make `cancelVote` lower the egg count for, say, a 2. The class comment and the setter's own comment state this difference. `setMyVote` deliberately leaves the counts alone. When a vote is restored from saved data, the server's counts probably already include it, so adding it again would double count. `hasVoted` is a convenience for the common question "is `myVote` anything but `VOTE_NONE`."

`getScore` returns `flowerValue - eggValue`. A list sorted or coloured by how well a comment was received would otherwise compute this in every caller. It can be negative, and the method comment says that plainly rather than clamping. Clamping would hide exactly the comments a reader may want to see flagged.

Take a comment parsed with flowerValue 3 and eggValue 5, and no vote.
- Today, `getScore` does not exist, and a caller computing it by hand gets -2. A caller that adds a flower on each tap gets 4, then 5 on a second tap.
- With the new methods, `getScore` is -2. The first `giveFlower` returns true and leaves flowerValue 4, `getMyVote` 1 and `getScore` -1. A second `giveFlower` returns false and leaves everything as it was, and so does `throwEgg`. `cancelVote` returns true and brings flowerValue back to 3 with `getMyVote` 0.

A second example covers the floor. A user throws an egg at a comment with eggValue 0, so eggValue becomes 1. The feed is then re-parsed and `setEggValue(0)` runs, but `myVote` is still `VOTE_EGG`. `cancelVote` now returns true, leaves eggValue at 0 instead of -1, and clears the vote.

For compatibility, nothing existing changes behaviour. Every getter and setter the parser calls keeps its signature and its unvalidated storing. A freshly built comment has `myVote` at `VOTE_NONE`, so the parser's output is the same object it was, plus a field it never reads. `isReplyAllowed` and the other package-private fields keep their visibility. I'm making `myVote` private like `commentType`, because only the voting methods should move it together with the counts. Letting other classes in the package write it directly would bring back the inconsistency I'm removing.

I'm rewriting the header comment, since "a plain mutable bean" in which "each setter stores its argument unchanged" stops being true once `setMyVote` validates and three methods change counts. I'm keeping the field comments in the file's existing style, a short Chinese note beside each field. The new methods other than `getMyVote` and `hasVoted` get short English block comments like the ones above the fields.

A test should pin down several things.
- A new comment reports `VOTE_NONE`, `hasVoted` false and a score of 0.
- Each of `giveFlower` and `throwEgg` moves exactly one counter by one and refuses a second vote of either kind.
- `cancelVote` returns false with no vote and restores the original count after one.
- The count never drops below 0 when it was reset between voting and cancelling.
- `setMyVote` accepts the three constants, throws for another value such as 2, and does not alter either count.
- `getScore` matches flowers minus eggs, including a negative case like 3 and 5 giving -2.

@@ -1,11 +1,20 @@
 /*
  * Carries one comment's data (author, text, time, floor order, flower and egg counts, reply
- * settings) as a plain mutable bean; nothing is validated and each setter stores its argument
- * unchanged.
+ * settings) as a mutable bean, together with the current user's own vote on the comment. The
+ * plain setters are not validated and store their argument unchanged; giveFlower, throwEgg and
+ * cancelVote keep the counts and the recorded vote consistent, and setMyVote accepts only the
+ * VOTE_ constants.
  */
 package com.obletec.bplusc.presenter.model;
 
 public class ContentInfo_Comment {
+	/** No vote from the current user on this comment. */
+	public static final int VOTE_NONE = 0;
+	/** The current user has given this comment a flower. */
+	public static final int VOTE_FLOWER = 1;
+	/** The current user has thrown an egg at this comment. */
+	public static final int VOTE_EGG = -1;
+
 	/**
 	 * The fields without a modifier are package-private, so other classes in this package can read
 	 * or write them directly without going through the accessors; only commentType is limited to
@@ -22,10 +31,11 @@
 	String 		fromUser;				// 回复别人的评论原文
 	/**
 	 * Starts false, so a comment built without calling setIsReplyAllowed does not allow replies;
-	 * order, flowerValue and eggValue likewise start at 0.
+	 * order, flowerValue and eggValue likewise start at 0, and myVote starts at VOTE_NONE.
 	 */
 	boolean isReplyAllowed = false;	// 是否允许回复
 	private String commentType;				// 评论类型
+	private int myVote = VOTE_NONE;			// 当前用户的投票
 
 	public String getCommentAuthorID() {
 		return commentAuthorID;
@@ -63,8 +73,23 @@
 		return isReplyAllowed;
 	}
 
+	public int getMyVote() {
+		return myVote;
+	}
+
+	public boolean hasVoted() {
+		return myVote != VOTE_NONE;
+	}
+
 	public int getOrder() {
 		return order;
+	}
+
+	/**
+	 * Returns the flower count minus the egg count; negative when eggs outnumber flowers.
+	 */
+	public int getScore() {
+		return flowerValue - eggValue;
 	}
 
 	public String getTime() {
@@ -107,6 +132,18 @@
 		this.isReplyAllowed = isReplyAllowed;
 	}
 
+	/**
+	 * Restores the current user's vote, for example from data saved earlier. Only VOTE_NONE,
+	 * VOTE_FLOWER and VOTE_EGG are accepted; the counts are left as they are, since they are
+	 * expected to already include that vote.
+	 */
+	public void setMyVote(int myVote) {
+		if (myVote != VOTE_NONE && myVote != VOTE_FLOWER && myVote != VOTE_EGG) {
+			throw new IllegalArgumentException("Unknown vote: " + myVote);
+		}
+		this.myVote = myVote;
+	}
+
 	public void setOrder(int order) {
 		this.order = order;
 	}
@@ -114,4 +151,49 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+
+	/**
+	 * Records a flower from the current user and adds one to flowerValue. Returns false and
+	 * changes nothing if the user has already voted on this comment.
+	 */
+	public boolean giveFlower() {
+		if (myVote != VOTE_NONE) {
+			return false;
+		}
+		flowerValue++;
+		myVote = VOTE_FLOWER;
+		return true;
+	}
+
+	/**
+	 * Records an egg from the current user and adds one to eggValue. Returns false and
+	 * changes nothing if the user has already voted on this comment.
+	 */
+	public boolean throwEgg() {
+		if (myVote != VOTE_NONE) {
+			return false;
+		}
+		eggValue++;
+		myVote = VOTE_EGG;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's vote, taking one off the matching count without letting it
+	 * drop below 0. Returns false if there was no vote to withdraw.
+	 */
+	public boolean cancelVote() {
+		if (myVote == VOTE_NONE) {
+			return false;
+		}
+		if (myVote == VOTE_FLOWER) {
+			if (flowerValue > 0) {
+				flowerValue--;
+			}
+		} else if (eggValue > 0) {
+			eggValue--;
+		}
+		myVote = VOTE_NONE;
+		return true;
+	}
 }
